The publish image grid crashes in cases it should survive. When the caller's path list changes without a refresh, the grid can still ask for a cell past the end of the list, and the app dies with an index error. Asking for an item outside the list when nine paths are stored throws instead of returning nothing. Empty or blank paths are handed to the image loader as if they were real. A late redraw after the page has closed can also make the loader throw. These cases should fall back to the general placeholder image or return nothing, and the app should keep running.

The adapter holds the caller's list by reference. getCount derives the cell count from it, and getView renders each cell. For cells that are not the add tile, getView calls mDataList.get(position) directly. That is only safe while the list still has at least as many entries as the grid thinks it has. The fragment edits the list it passed in, and that change shows only after notifyDataSetChanged. Between an edit and that refresh, the grid can still ask for a position the list no longer has.

Take two stored paths, so the count is 3, and then the caller removes one without notifying. getView(1) is fine: isShowAddItem(1) is true because the size is now 1, so the add tile is drawn. getView(2) is not the add tile, so it falls into the image branch, and mDataList.get(2) throws IndexOutOfBoundsException. In the new code that cell asks getItem(2), gets null and shows R.mipmap.image_general.

getItem has a related weakness. At exactly nine paths it returns mDataList.get(position) with no bounds check, so getItem(9) or getItem(-1) throws. The second branch below it already checks mDataList != null, position >= 0 and position < mDataList.size(), and it returns the same path for every valid position. The nine-path branch adds nothing except the crash, so I drop it and let the checked branch handle every size. Valid positions still return the same string. Out-of-range positions now return null in all cases, which is what the method already did for every size other than nine.

Because getItem is now the one bounds-checked accessor, getView should use it instead of reading the list itself. It then gets null for any position the list cannot serve. I considered checking the size again inside getView. That would only repeat the same condition, and using getItem keeps a single definition of "this position holds a path".

Empty and blank strings are the next case. Right now a path of "" or "  " is passed straight to Glide, which can only fail and then fall back to the error drawable after starting a request for nothing. Treating a null, empty or whitespace-only path the same way, by setting image_general directly, gives the same picture without a useless request. I test path == null first and then TextUtils.isEmpty(path.trim()), which needs the android.text.TextUtils import.

The last case is the page going away. The adapter is built with the fragment's activity as its context. If a redraw comes in after that activity is finishing or destroyed, Glide.with(mContext) probably throws IllegalArgumentException, because Glide refuses loads for destroyed activities. A small private check, canStartLoad, returns false when the context is an Activity that isFinishing(). On JELLY_BEAN_MR1 and above it also returns false when isDestroyed(), since that method only exists from that level on. This needs the android.app.Activity and android.os.Build imports. When the check fails, the cell shows the placeholder and getView returns, so no load is started. The check stays inside this adapter because loading is this adapter's own job. Catching exceptions around the Glide call would be the blunter choice, and it would also hide real errors.

Some things stay as they are. The add tile logic, getCount, the RequestOptions with image_general as placeholder and error image, and the crossfade all stay the same. A real path that fails to decode still goes through Glide's error drawable. The early returns come after the row has been inflated and the ImageView found, so convertView is always a complete cell.

A test should cover several cases. getItem(9) and getItem(-1) with nine paths should return null rather than throw. getView should return a cell showing image_general for a position past the end of a list that shrank after getCount was read. A blank path should never reach Glide. With a finishing activity as the context, getView should return the placeholder cell without throwing. The existing behaviour for five paths, five images and the add tile at position 5, should stay unchanged.

@@ -8,7 +8,10 @@
 package com.za.tavern.tavern.bussiness.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,11 +54,8 @@
 
     @Override
     public String getItem(int position) {
-        // At nine paths every position is an image, so the path is returned directly.
-        if (mDataList != null && mDataList.size() == 9){
-            return mDataList.get(position);
-        }
-
+        // Only positions that hold a stored path have an item. The add tile and any position
+        // outside the list (for any size, including nine) give null instead of throwing.
         if (mDataList != null && position >= 0
                 && position < mDataList.size()) {
             return mDataList.get(position);
@@ -83,7 +83,18 @@
             imageView.setImageResource(R.mipmap.add_img_c);
             imageView.setBackgroundResource(R.color.white);
         } else {//显示图片
-            String path = mDataList.get(position);
+            String path = getItem(position);
+            if (path == null || TextUtils.isEmpty(path.trim())) {
+                // A missing or blank path, e.g. when the list shrank before notifyDataSetChanged,
+                // shows the general image instead of throwing or loading an empty address.
+                imageView.setImageResource(R.mipmap.image_general);
+                return convertView;
+            }
+            if (!canStartLoad()) {
+                // Glide refuses loads for a closed page, so the general image is shown directly.
+                imageView.setImageResource(R.mipmap.image_general);
+                return convertView;
+            }
             RequestOptions myOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.image_general)
@@ -104,4 +115,21 @@
         return position == size;
     }
 
+    /**
+     * 页面已关闭时不再发起图片加载
+     */
+    private boolean canStartLoad() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
